The category selector sheet can only be used to change the app-wide category. Whatever the user picks is saved to the preferences and every refresh subscriber is told to reload. A screen that needs a category just for itself, such as a form or a one-off filter, cannot reuse the sheet without overwriting the user's saved choice. Let a caller open the sheet purely to pick a category. The opening screen should receive the choice, or learn that the user backed out, and nothing should be saved or refreshed. Callers that open it as they do today must see no difference.

The outcome of a pick is decided in closeDialog. It calls preferences.setFulfilmentPointCategoryId with the id of the category, publishes a ForceRefresh on RxBus and then dismisses the sheet. None of this is conditional, and newInstance takes no arguments, so a caller has no way to ask for anything else. The sheet is therefore an editor for one global setting, although choosing a category is useful on its own.

A screen that wants a category for a local purpose gets two side effects it did not ask for. The saved category changes, and every ForceRefresh subscriber probably reloads against the new value. The screen also never receives the FulfilmentPointCategory itself. It could only react to the refresh event, which carries no category in the ForceRefresh() call here, and then read the preference back.

The caller could save the old id beforehand and restore it afterwards, but that is fragile. The refresh has already been published by then, and handlers may have read the temporary value. The choice between saving and only reporting belongs in closeDialog, because that is where the side effects happen.

I want the mode to be a Boolean parameter of newInstance that defaults to true, meaning that the selection is saved. MainActivity and CanvasActivity both call newInstance() with no arguments, so their calls still compile and still get the saving behaviour. The value goes into the fragment's arguments instead of a plain property, because the system recreates fragments through the empty constructor and a property would be lost on rotation. Losing it would be harmful here: a sheet opened only for picking would silently start overwriting the preference. When there are no arguments at all, the flag reads as true, so an instance built directly with the constructor also behaves as it does now.

For delivering the result, I considered a lambda passed to newInstance and a new event on RxBus. A lambda does not survive recreation either, and it can keep a destroyed activity alive. A bus event would reach every subscriber, which is the broadcast that this mode is meant to avoid. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. A small listener interface implemented by the host needs nothing new and works again after recreation, because the host is looked up each time it is needed.

The lookup tries parentFragment first and then the activity. A sheet shown through a fragment's child fragment manager then reports to that fragment, and one shown from an activity reports to the activity. I do not keep the listener in a field, so there is nothing to clear on detach.

If the host asks for the choice only but does not implement the listener, a pick would vanish without a trace. That is a programming mistake, so I check for it in onAttach and throw an IllegalStateException with a message that names the interface. The parent fragment and the activity are both known at that point, and the failure appears when the sheet opens instead of after the user has tapped something. The check passes at once in the saving mode, so existing hosts do not have to implement anything.

A screen waiting for a choice also needs to know when none is coming. DialogFragment calls onCancel when the user presses back, taps outside or swipes the sheet away, and it does not call it for a programmatic dismiss(). A pick therefore leads to exactly one report and a cancellation to the other. The cancellation method has an empty default body, because many hosts will have nothing to do in that case. In the saving mode onCancel only runs the super implementation, even if the host happens to implement the listener.

Take a saved category with the id "hotels" and a user who taps one with the id "cafes". Under the present lines the preference becomes "cafes", a ForceRefresh is published and the sheet closes, and newInstance() still gives exactly that. With saving turned off, the host receives the "cafes" category object, the preference stays "hotels", no ForceRefresh is published, and the sheet closes through the same dismiss() call. If the user presses back in that mode instead, the host gets the cancellation call and the preference is again untouched.

The item built by getAllCategoriesItem goes through the same path, since closeDialog does not distinguish it from other categories. A host that only wants the choice receives that object like any other and decides what it means. The comment on that function says that choosing it stores its id, which stops being true in the new mode, so it has to be reworded. The same goes for the description at the top of the file.

One thing remains to be checked. The presenter may mark the currently saved category in the list, and a screen that only wants a choice would then see the global selection highlighted. That would be a cosmetic matter and would not affect what is reported or stored, so I leave it alone.

Tests should pin down both modes. By default, a pick stores the id before publishing ForceRefresh and never calls the listener, even on a host that implements it. With saving turned off, a pick reaches the host once with the same category and leaves both preferences and bus alone, while cancelling yields only the cancellation call. A further test should recreate the fragment and confirm that the mode survives, and another should attach it to a host without the listener and expect the IllegalStateException.

@@ -2,10 +2,13 @@
  * Shows the category selector as a bottom sheet and acts as the presenter's view. Dependencies are
  * injected in onCreate. onViewCreated then attaches the adapter, binds the presenter and starts
  * loading, and the presenter fills the adapter with one section and hides the loader. Picking a
- * category stores its id, publishes a refresh event and dismisses the sheet.
+ * category stores its id, publishes a refresh event and dismisses the sheet. A caller can also ask
+ * for the choice only: it is then handed to the host, and nothing is stored or published.
  */
 package com.rendarex.common.fragment.fulfilmentPointCategorySelector
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
 class FulfilmentPointCategorySelectorFragment : BottomSheetDialogFragment(),
     FulfilmentPointCategorySelectionView {
 
+    /**
+     * Implemented by the parent fragment or activity that opens the sheet without saving the
+     * selection. It is never called when the selection is saved.
+     */
+    interface OnCategoryPickedListener {
+
+        fun onFulfilmentPointCategoryPicked(category: FulfilmentPointCategory)
+
+        /**
+         * Called when the user closes the sheet without picking a category.
+         */
+        fun onFulfilmentPointCategoryPickCancelled() {}
+    }
+
     private var _binding: FragmentFulfilmentPointCategorySelectionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -44,17 +61,33 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    private val savesSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_SELECTION, true) ?: true
+
+    /**
+     * Looked up on every use, so that a recreated host is found again. The parent fragment takes
+     * precedence over the activity.
+     */
+    private val categoryPickedListener: OnCategoryPickedListener?
+        get() = parentFragment as? OnCategoryPickedListener
+            ?: activity as? OnCategoryPickedListener
+
     override fun closeDialog(category: FulfilmentPointCategory) {
-        // Because the id is saved before publishing, any refresh handler that reads the preference
-        // sees the new choice.
-        preferences.setFulfilmentPointCategoryId(category.id)
-        RxBus.publish(ForceRefresh())
+        if (savesSelection) {
+            // Because the id is saved before publishing, any refresh handler that reads the
+            // preference sees the new choice.
+            preferences.setFulfilmentPointCategoryId(category.id)
+            RxBus.publish(ForceRefresh())
+        } else {
+            categoryPickedListener?.onFulfilmentPointCategoryPicked(category)
+        }
         dismiss()
     }
 
     /**
      * Built on demand with a single translation holding the localized all-categories label.
-     * Choosing it stores its id like any other category.
+     * Choosing it is handled like any other category: its id is stored, or the item is handed to
+     * the host when the selection is not saved.
      */
     override fun getAllCategoriesItem() =
         FulfilmentPointCategory(
@@ -65,6 +98,22 @@
                 )
             )
         )
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a listener an unsaved choice would be lost, so fail as soon as the sheet opens.
+        check(savesSelection || categoryPickedListener != null) {
+            "The host must implement OnCategoryPickedListener when the selection is not saved"
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet, not after the dismiss() in closeDialog.
+        if (!savesSelection) {
+            categoryPickedListener?.onFulfilmentPointCategoryPickCancelled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +163,18 @@
     }
 
     companion object {
-        fun newInstance() = FulfilmentPointCategorySelectorFragment()
+        private const val ARG_SAVE_SELECTION = "save_selection"
+
+        /**
+         * With [saveSelection] set to false the picked category is only reported to the host, which
+         * must implement [OnCategoryPickedListener].
+         */
+        fun newInstance(saveSelection: Boolean = true) =
+            FulfilmentPointCategorySelectorFragment().apply {
+                // Kept in the arguments so that the mode survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SAVE_SELECTION, saveSelection)
+                }
+            }
     }
 }
